The rules tests check each rule at one or two sample points and leave its edges open. The ad cadence is read only after the 6th and 7th prize calls, so a request on the wrong call later in the table would pass unnoticed. The cover rule for bets is tested only well away from its border. The spin test starts from just two cells, not from 18 or its neighbours. The refill to 100 is tested only in the case where it applies. Each of these rules should also be pinned at its edges and in the cases where it must not apply.

The prize table test runs all 24 Prize calls in one game-thread task. It compares the winnings against PAY_ONES and the spotlight against cells 9 and 21. It reads the AdDisplayer request count into a two-slot array, but only when the cell is 5 or 6. The final count of 4 then covers the 15th and 23rd calls only as a total. If a request came on the 14th and the 22nd calls, for example, the test would still see 1, 2 and 4 and pass. The comment states the rule as "the 7th call adds one, then every 8th". That can be checked after every call, so I want the test to do exactly that.

To keep that readable I add a small static helper that turns a number of calls into the expected count: 1 for fewer than 7 calls, otherwise 2 + (calls - 7) / 8. For 6 calls it gives 1, for 7 it gives 2, for 14 still 2, for 15 it gives 3, and for 23 and 24 it gives 4. That agrees with every number the test already asserts. The requests array grows to 24 slots and is filled on every iteration. I keep the two explicit asserts, now read from slots 5 and 6, so no existing check gets weaker. A loop compares each slot with the helper.

One round of 24 calls only reaches the 23rd call. A counter that wraps or resets after 24 calls would slip through. So a second game-thread task runs the table again. It calls betOnes first, because the first round may have changed the bets. It checks that the same PAY_ONES come back and that the count after call 24 + cell + 1 matches the helper. The 31st, 39th and 47th calls should bring the count to 7. Nothing else calls Prize between the two tasks, because no spin is running. The count should therefore continue from 4, which is probably how the counter in PointsActor works.

The cover test sets a total of 2 and an apple bet of 5. It shows that cell 4 leaves the bet and cell 14 clears it. Both points are far from the border. What matters for players is the exact edge: does a bet equal to the total survive? The GO test already shows a total of 5 starting a spin with a bet of 5, so "covered" evidently includes equality. I add two more calls on cell 14, which the existing comment says pays nothing on apple. The bets array grows to four slots. With a total of 2, a bet of 2 should stay at 2 and a bet of 3 should drop to 0. GetPoints is zeroed before each call, so the winnings add nothing to the cover. The total is set again to 2 first.

The spin test is named for starts below and above 18 but uses only 5 and 20. The border itself and the cells next to it, 17, 18 and 19, are never tried. Neither are the wrap-around ends, 0 and 23. I widen the starts to 0, 5, 17, 18, 19, 20 and 23. Each spin still has to run at least 79 steps, stop on (start + steps) % 24, and land on a listed cell. The apple bet placed once at the top is repeated by each GO, and GetPoints is zeroed before each GO as before, so seven spins work the same way two did. The cost is test time, since every spin waits up to 20000 ms. I accept that; I do not sample fewer starts, because the border is what the test is named after.

The refill test reaches cell 14 with an inline expression. It adds (38 - PrizeNum - rotateNum % 24) % 24 to rotateNum. Since 38 is 24 + 14, the stop (PrizeNum + rotateNum) % 24 comes out as 14. The sum can be negative, though: with PrizeNum 23 and rotateNum % 24 at 23 it is -8. Java's % then gives -8, and the spin is shortened by 8 steps. The stop is still 14, but shortening a spin is an odd way to steer it. I also need to aim at other cells in the new tests, so I pull this into a helper that takes the target cell and uses 48 + cell instead. The smallest sum is then 48 + 0 - 23 - 23 = 2, so the adjustment is always between 0 and 23 steps added, and the stop is still the target modulo 24. For cell 14 with PrizeNum 23 and rotateNum % 24 = 23, the old expression adds -8 and the new one adds 16. Both leave the lamp on 14. The existing test calls the helper with 14, and its asserts stay as they are.

The refill to 100 is tested only when it must happen: 0 points left and nothing won. Two cases around it are missing. One spin leaves points: with a total of 2 and one apple bet, 1 point is left, and sending the lamp to 14 wins nothing. There the total must stay 1, not jump to 100. In the other, the spin leaves nothing but wins. With a total of 1, the bet takes the last point. Sending the lamp to cell 4, which the cover test shows pays on apple, gives GetPoints above 0. The total must then stay 0, and the winnings can be banked with GO. The spin test's comment already says GO banks pending winnings, so an automatic refill here would be wrong. Each case becomes its own test, in the same style as the existing refill test.

In the second test I assert GetPoints > 0 and not an exact amount. The payout for a lone apple bet on cell 4 is not something the file states. PAY_ONES gives the sum over all eight fruits, not the apple share.

The small/big test takes four cases with a fixed total of 40 and an apple bet of 50. A right call doubles 10 to 20, so 40 + 20 covers the bet and it stays. A wrong call leaves 40 + 0, which does not cover it, and the bet is cleared. Again the border is far away. I add the total as a fourth column of the cases and set TotalPoints from it. The expected bet becomes "50 when total plus winnings reaches 50, else 0". For the four existing rows that gives exactly what the old ternary gave: 60 keeps the bet and 40 clears it.

The new rows are 7 drawn with small called and a total of 30, where 30 + 20 exactly meets 50 and the bet stays. Then 8 drawn with small called and a total of 50, where 50 + 0 meets it. Then the same with a total of 49, where 49 + 0 falls one short and the bet is cleared. The winnings column and the check that small and big are reset apply to every row unchanged. I rewrite the comment on the bet assert to name the border values, since "40 + 0 can't cover a bet of 50 any more" no longer describes every row.

I leave the GO repeat test alone. It already checks both sides of its own border, a total of 4 against a bet of 5 and a total of 5 against it. Anything more would mean guessing how several bets are repeated when only some of them are covered.

No new imports are needed. The helpers use only b, onGl and the fields the tests already touch. The static helper is a plain arithmetic method. Lambdas inside onGl read loop variables that are effectively final per iteration, as the existing loops already do. No check is removed or loosened: every old assert still runs, in some places on more inputs.

@@ -26,12 +26,23 @@
 		pa.apple = pa.orange = pa.lemon = pa.bell = pa.melon = pa.star = pa.seven = pa.bar = 1;
 	}
 
+	// Sends the lamp of the spin under way to the given cell. Starting from 48 keeps the sum
+	// positive whatever PrizeNum and rotateNum are, so the spin is only ever lengthened.
+	void sendLampTo(int cell) throws Exception {
+		b.onGl(() -> b.sm.rotateNum += (48 + cell - b.sm.BE.PrizeNum - b.sm.rotateNum % 24) % 24);
+	}
+
+	// One request comes at board open, then one on the 7th Prize call and on every 8th after it.
+	static long expectedRequests(int calls) {
+		return calls < 7 ? 1 : 2 + (calls - 7) / 8;
+	}
+
 	@Test
 	public void prizeTablePaysEachCellAndOffersAnAdOnTheSeventhCall() throws Exception {
 		b.open();
 		int[] paid = new int[24];
 		boolean[] spotlight = new boolean[24];
-		long[] requests = new long[2];
+		long[] requests = new long[24];
 		// All 24 Prize calls run in one game-thread task, so no frame can bank or change GetPoints
 		// between them.
 		b.onGl(() -> {
@@ -43,10 +54,8 @@
 				paid[cell] = pa.GetPoints;
 				spotlight[cell] = pa.SheDeng;
 				pa.SheDeng = false;
-				// The request count is sampled right after the 6th and the 7th calls.
-				if (cell == 5 || cell == 6) {
-					requests[cell - 5] = logs("AdDisplayer", "requested");
-				}
+				// The request count is sampled right after every call.
+				requests[cell] = logs("AdDisplayer", "requested");
 			}
 			pa.GetPoints = 0;
 		});
@@ -55,16 +64,40 @@
 			assertEquals(cell == 9 || cell == 21, spotlight[cell]);
 		}
 		// One request came at board open; the 7th call adds one, then every 8th.
-		assertEquals(1, requests[0]);
-		assertEquals(2, requests[1]);
+		assertEquals(1, requests[5]);
+		assertEquals(2, requests[6]);
+		for (int cell = 0; cell < 24; cell++) {
+			assertEquals(expectedRequests(cell + 1), requests[cell]);
+		}
 		// Over 24 calls, the 7th, 15th and 23rd each add a request, so the count is 1 + 3 = 4.
 		assertEquals(4, logs("AdDisplayer", "requested"));
+		// A second round pays the same table, and the 31st, 39th and 47th calls bring the count
+		// to 7.
+		int[] paidAgain = new int[24];
+		long[] requestsAgain = new long[24];
+		b.onGl(() -> {
+			PointsActor pa = b.sm.PA;
+			betOnes(pa);
+			for (int cell = 0; cell < 24; cell++) {
+				pa.GetPoints = 0;
+				pa.Prize(cell);
+				paidAgain[cell] = pa.GetPoints;
+				pa.SheDeng = false;
+				requestsAgain[cell] = logs("AdDisplayer", "requested");
+			}
+			pa.GetPoints = 0;
+		});
+		assertArrayEquals(PAY_ONES, paidAgain);
+		for (int cell = 0; cell < 24; cell++) {
+			assertEquals(expectedRequests(24 + cell + 1), requestsAgain[cell]);
+		}
+		assertEquals(7, logs("AdDisplayer", "requested"));
 	}
 
 	@Test
 	public void prizeClearsBetsThatCanNoLongerBeCovered() throws Exception {
 		b.open();
-		int[] bets = new int[2];
+		int[] bets = new int[4];
 		b.onGl(() -> {
 			PointsActor pa = b.sm.PA;
 			pa.TotalPoints = 2;
@@ -76,9 +109,22 @@
 			pa.GetPoints = 0;
 			pa.Prize(14);
 			bets[1] = pa.apple;
+			// At the border: a total of 2 still covers a bet of 2, but not a bet of 3.
+			pa.GetPoints = 0;
+			pa.TotalPoints = 2;
+			pa.apple = 2;
+			pa.Prize(14);
+			bets[2] = pa.apple;
+			pa.GetPoints = 0;
+			pa.apple = 3;
+			pa.Prize(14);
+			bets[3] = pa.apple;
+			pa.GetPoints = 0;
 		});
 		assertEquals(5, bets[0]);
 		assertEquals(0, bets[1]);
+		assertEquals(2, bets[2]);
+		assertEquals(0, bets[3]);
 	}
 
 	@Test
@@ -87,9 +133,9 @@
 		List<Integer> cells = Arrays.asList(5, 8, 11, 14, 17, 20, 23, 0, 4, 10, 12, 6, 18, 1, 13,
 				7, 15, 19, 2, 3);
 		// One apple bet lets GO spin, and GetPoints is zeroed before each GO so that GO spins
-		// instead of banking.
-		b.tap(FRUIT_X[0], FRUIT_Y);
-		for (int start : new int[] { 5, 20 }) {
+		// instead of banking. The starts take in both ends of the board and each side of 18.
+		b.tap(FRUIT_X[0], FRUIT_Y);
+		for (int start : new int[] { 0, 5, 17, 18, 19, 20, 23 }) {
 			b.onGl(() -> {
 				b.sm.BE.PrizeNum = start;
 				b.sm.PA.GetPoints = 0;
@@ -114,7 +160,7 @@
 		b.tap(FRUIT_X[0], FRUIT_Y);
 		b.tap(GO_X, BUTTON_Y);
 		// The lamp is sent to cell 14, which pays nothing on apple.
-		b.onGl(() -> b.sm.rotateNum += (38 - b.sm.BE.PrizeNum - b.sm.rotateNum % 24) % 24);
+		sendLampTo(14);
 		b.until(() -> !b.sm.GT.Rotate, 20000);
 		assertEquals(14, b.sm.BE.PrizeNum);
 		assertEquals(0, b.sm.PA.GetPoints);
@@ -123,6 +169,39 @@
 	}
 
 	@Test
+	public void spinThatLeavesPointsIsNotRefilled() throws Exception {
+		b.open();
+		b.onGl(() -> {
+			b.sm.PA.TotalPoints = 2;
+		});
+		b.tap(FRUIT_X[0], FRUIT_Y);
+		b.tap(GO_X, BUTTON_Y);
+		sendLampTo(14);
+		b.until(() -> !b.sm.GT.Rotate, 20000);
+		assertEquals(14, b.sm.BE.PrizeNum);
+		assertEquals(0, b.sm.PA.GetPoints);
+		// One point is left, so the total stays as it is even though nothing was won.
+		assertEquals(1, b.sm.PA.TotalPoints);
+	}
+
+	@Test
+	public void spinThatWinsWithNoPointsLeftIsNotRefilled() throws Exception {
+		b.open();
+		b.onGl(() -> {
+			b.sm.PA.TotalPoints = 1;
+		});
+		b.tap(FRUIT_X[0], FRUIT_Y);
+		b.tap(GO_X, BUTTON_Y);
+		// Cell 4 pays on apple.
+		sendLampTo(4);
+		b.until(() -> !b.sm.GT.Rotate, 20000);
+		assertEquals(4, b.sm.BE.PrizeNum);
+		assertTrue(b.sm.PA.GetPoints > 0);
+		// The winnings are still there to bank, so the empty total is not refilled.
+		assertEquals(0, b.sm.PA.TotalPoints);
+	}
+
+	@Test
 	public void goRepeatsOnlyBetsThatTheTotalCovers() throws Exception {
 		b.open();
 		b.onGl(() -> {
@@ -143,13 +222,14 @@
 	@Test
 	public void smallAndBigSettleAtTheSevenEightBorder() throws Exception {
 		b.open();
-		// drawn, small or big, winnings after
-		int[][] cases = { { 7, 1, 20 }, { 8, 0, 20 }, { 8, 1, 0 }, { 7, 0, 0 } };
+		// drawn, small or big, winnings after, total
+		int[][] cases = { { 7, 1, 20, 40 }, { 8, 0, 20, 40 }, { 8, 1, 0, 40 }, { 7, 0, 0, 40 },
+				{ 7, 1, 20, 30 }, { 8, 1, 0, 50 }, { 8, 1, 0, 49 } };
 		for (int[] c : cases) {
 			b.onGl(() -> {
 				b.sm.PA.GetPoints = 10;
 				b.sm.PA.apple = 50;
-				b.sm.PA.TotalPoints = 40;
+				b.sm.PA.TotalPoints = c[3];
 				b.sm.PA.BS = c[0];
 				b.sm.small = c[1] == 1;
 				b.sm.big = c[1] == 0;
@@ -163,8 +243,9 @@
 			// 7 counts as small and 8 as big; a right call doubles 10 to 20, and a wrong one
 			// clears it.
 			assertEquals(c[2], b.sm.PA.GetPoints);
-			// 40 + 0 can't cover a bet of 50 any more; 40 + 20 can.
-			assertEquals(c[2] > 0 ? 50 : 0, b.sm.PA.apple);
+			// A bet of 50 stays only while total plus winnings reaches it: 40 + 0 and 49 + 0 fall
+			// short, while 40 + 20, 30 + 20 and 50 + 0 cover it.
+			assertEquals(c[3] + c[2] >= 50 ? 50 : 0, b.sm.PA.apple);
 			assertFalse(b.sm.small || b.sm.big);
 		}
 	}
